When an award request arrives with a bad or missing parameter, it fails with an opaque runtime exception. A missing actionId gives a bare NullPointerException, and a number of the wrong boxed type gives a ClassCastException. Neither says which request or parameter was at fault. Network failures are turned into NETWORK_FAILURE without recording why, and a request whose path matches no award handler is dropped silently. The request should instead fail with a clear message that names the path and the parameter, and these failure cases should leave a trace in the log.

Today each of the three award handlers reads its parameters by casting whatever the request holds. awardAddMobileNum casts actionId to Long and unboxes it at once. awardCheckJoin keeps it boxed and calls longValue() just before the network call. All the String parameters (token, mobileNo, channel) are cast with (String). The existing comments already admit that a missing actionId ends in a NullPointerException before any network call. That exception carries no message, so whoever reads the stack trace has to work out from line numbers which parameter was missing and which request path was being served.

The same kind of problem comes from types. A caller that puts an Integer under actionId, which is an easy mistake when building the parameter map, gets a ClassCastException from the cast. A token stored as something other than a String does the same. Both exceptions come from deep inside the handler and name only the Java types involved, not the award operation or the parameter key.

There are two smaller gaps. The three catch blocks turn NetworkErrorException into NETWORK_FAILURE with a null body and drop the exception completely, so its message is lost. In doHandleRequest, a path that matches none of ADD_AWARD_NUM, CHECK_JOIN_AWARD or GET_REWARD_STATE falls through the if/else chain without any trace. The request simply never gets a response, and nothing says why.

I want bad parameters to fail fast with an IllegalArgumentException whose message names the request path and the parameter key. I considered mapping these cases to a response code instead. The only return code this logic uses is NETWORK_FAILURE, though, and reporting a caller's own mistake as a network failure would be misleading. Inventing a new code could break whatever consumes the responses. Throwing matches what happens today, since an exception already escapes to the caller, and only makes it readable. So the change alters the exception type (NullPointerException or ClassCastException becomes IllegalArgumentException) and the message. Nothing else about the outcome changes.

I will add two private helpers next to doHandleRequest. The first reads a required long. If the value is absent it throws, naming the path and the key. If it is not a Long it throws, naming the actual class, and otherwise it returns the unboxed value. The second reads a String parameter. I am deliberately not making the strings required, even though the javadoc calls token "Required". Today a null token or channel is passed straight through to WeaverBaseAPI, and I cannot be sure every caller supplies one or that the API rejects null. So null stays null, and only a value of the wrong type throws. The key type is probably String, like the AwardConstants.LogicParam constants used here. The path comes from req.getURI().getPath(), which doHandleRequest already relies on.

All three handlers switch to these helpers. awardAddMobileNum and awardCheckJoin read actionId through the required-long helper. The two comments that describe the old NullPointerException behaviour become false and must be rewritten. The new failure still happens before any network call, which matters because it means a malformed request never reaches the server. The local in awardCheckJoin becomes a primitive long, so the longValue() call goes away.

In each catch block I add a Log.e line with the operation name and e.getMessage(). I use the same two-argument Log.e(Class, String) form the file already uses, and the NETWORK_FAILURE response with a null body stays exactly as it is. The comment in awardAddMobileNum saying that only NetworkErrorException becomes a response stays true: the new IllegalArgumentException is thrown before the try block and goes up to the caller, as other exceptions already do. For the unmatched path I add a final else that logs the path. As before, no handler runs and no response is set, so callers see no new behaviour there beyond the log line.

As an example, take a request on CHECK_JOIN_AWARD with a token but no actionId. Today it throws a NullPointerException with no message at actionId.longValue(). With the helpers it throws an IllegalArgumentException reading "AwardLogic " + path + " missing required param: " + the ACTION_ID key. Now take ADD_AWARD_NUM with actionId set to Integer 5. Today it throws a ClassCastException at the Long cast. Afterwards it throws an IllegalArgumentException ending "must be a Long but was java.lang.Integer". A request carrying a proper Long and String values behaves exactly as before and reaches the same WeaverBaseAPI call with the same arguments.

There are a few edge cases. A Long value of 0 is valid and passes. A token that is an empty String passes untouched, as today. A String parameter set explicitly to null is treated like an absent one. awardAddMobileNum is public, so a direct caller going through it also gets the clearer exception, and its message still builds from the request's URI.

Tests should pin down four things. A missing actionId on both CHECK_JOIN_AWARD and ADD_AWARD_NUM yields an IllegalArgumentException naming the key, with no network call made. A wrongly typed actionId or token yields an IllegalArgumentException naming the actual class. A NetworkErrorException from WeaverBaseAPI still produces NETWORK_FAILURE with a null body. An unknown path leaves the request without a response and does not throw.

@@ -49,8 +49,43 @@
 				awardCheckJoin(req);
 			} else if (AwardConstants.LogicPath.GET_REWARD_STATE.equals(path)) {
 				awardGetState(req);
+			} else {
+				Log.e(this.getClass(), "AwardLogic unsupported path:" + path
+						+ ", no handler runs and no response is set");
 			}
 		}
+	}
+
+	/**
+	 * Reads a required long parameter. A missing value or a value that is not a Long fails with
+	 * a message naming the request path and the parameter, before any network call.
+	 */
+	private long getRequiredLong(WeaverRequest req, String name) {
+		Object value = req.getParameter(name);
+		if (value == null) {
+			throw new IllegalArgumentException("AwardLogic " + req.getURI().getPath()
+					+ " missing required param: " + name);
+		}
+		if (!(value instanceof Long)) {
+			throw new IllegalArgumentException("AwardLogic " + req.getURI().getPath()
+					+ " param " + name + " must be a Long but was "
+					+ value.getClass().getName());
+		}
+		return ((Long) value).longValue();
+	}
+
+	/**
+	 * Reads a String parameter. A missing value stays null as before; a value of another type
+	 * fails with a message naming the request path and the parameter.
+	 */
+	private String getStringParam(WeaverRequest req, String name) {
+		Object value = req.getParameter(name);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("AwardLogic " + req.getURI().getPath()
+					+ " param " + name + " must be a String but was "
+					+ value.getClass().getName());
+		}
+		return (String) value;
 	}
 	
 
@@ -63,15 +98,16 @@
 	 * 				<p>Required long param: actionId
 	 */
 	public void awardAddMobileNum(WeaverRequest req) {
-		String token = (String) req.getParameter(AwardConstants.LogicParam.TOKEN);
-		String mobileNo = (String) req.getParameter(AwardConstants.LogicParam.MOBILE_NO);
-		// The Long is unboxed at once, so actionId must be present and a Long; a missing value
-		// throws NullPointerException before any network call.
-		long actionId =  (Long)req.getParameter(AwardConstants.LogicParam.ACTION_ID);
+		String token = getStringParam(req, AwardConstants.LogicParam.TOKEN);
+		String mobileNo = getStringParam(req, AwardConstants.LogicParam.MOBILE_NO);
+		// actionId must be present and a Long; otherwise an IllegalArgumentException naming the
+		// parameter is thrown before any network call.
+		long actionId = getRequiredLong(req, AwardConstants.LogicParam.ACTION_ID);
 		
 		try {
 			handleResponse(req, WeaverBaseAPI.awardAddMobileNum(token, mobileNo, actionId));
 		} catch (NetworkErrorException e) {
+			Log.e(getClass(), "AwardLogic awardAddMobileNum network failure: " + e.getMessage());
 			// Only NetworkErrorException becomes a response here; any other exception from the
 			// call or from handleResponse goes up to the caller.
 			req.setResponse(WeaverConstants.RequestReturnCode.NETWORK_FAILURE, null);
@@ -86,14 +122,15 @@
 	 * 				<p>Required long param: actionId (queried action id)
 	 */
 	private final void awardCheckJoin(WeaverRequest req) {
-		String token = (String) req.getParameter(AwardConstants.LogicParam.TOKEN);
-		// Kept boxed until longValue() below, so a missing actionId fails there, still before the
-		// network call.
-		Long actionId = (Long) req.getParameter(AwardConstants.LogicParam.ACTION_ID);
+		String token = getStringParam(req, AwardConstants.LogicParam.TOKEN);
+		// A missing or non-Long actionId fails here with an IllegalArgumentException naming the
+		// parameter, before the network call.
+		long actionId = getRequiredLong(req, AwardConstants.LogicParam.ACTION_ID);
 		
 		try {
-			handleResponse(req, WeaverBaseAPI.awardCheckJoin(token, actionId.longValue()));
+			handleResponse(req, WeaverBaseAPI.awardCheckJoin(token, actionId));
 		} catch (NetworkErrorException e) {
+			Log.e(getClass(), "AwardLogic awardCheckJoin network failure: " + e.getMessage());
 			req.setResponse(WeaverConstants.RequestReturnCode.NETWORK_FAILURE, null);
 		}
 	}
@@ -108,12 +145,13 @@
 	 */
 	private final void awardGetState(WeaverRequest req)
 	{
-		String token = (String) req.getParameter(AwardConstants.LogicParam.TOKEN);
-		String channel = (String)req.getParameter(AwardConstants.LogicParam.CHANNEL);
+		String token = getStringParam(req, AwardConstants.LogicParam.TOKEN);
+		String channel = getStringParam(req, AwardConstants.LogicParam.CHANNEL);
 		
 		try {
 			handleResponse(req, WeaverBaseAPI.awardGetState(token, channel));
 		} catch (NetworkErrorException e) {
+			Log.e(getClass(), "AwardLogic awardGetState network failure: " + e.getMessage());
 			req.setResponse(WeaverConstants.RequestReturnCode.NETWORK_FAILURE, null);
 		}
 
